After a cache cleaning, a listener only learns that it finished, not how much space was recovered, and it is told success even when files could not be deleted. Give listeners the freed amount as readable text before the success call. Existing listeners must keep working unchanged.

Today cleanCache calls onStart, passes cacheDir and, if external storage is mounted, externalCacheDir to cleanFiles, and then calls onSuccess. Neither callback carries a value, and the comment above the last call says that the Boolean from cleanFiles is not checked. A listener therefore cannot tell a cleaning that recovered a lot of space from one that recovered nothing. SettingsActivity calls getTotalCacheSize as well as passing a listener, but a size read separately would leave each caller to work out the difference from formatted strings.

I want cleanCache itself to measure the directories before and after the deletion and hand the difference to a new callback, onFreed. The Boolean from cleanFiles could not serve here, because it says nothing about bytes. Making cleanFiles count bytes would save the extra walks, but it means reworking the recursion; getFolderSize already gives a Long for a directory, so I prefer to reuse it and accept two more passes on Dispatchers.IO. I collect the directories in one list, so that both measurements and the deletion cover exactly the same set. The value goes through formatSize, so it should read like the total that getTotalCacheSize returns.

onFreed needs an empty default body, because SettingsActivity implements the interface with an anonymous object and must still compile. A Java implementer, if there is one, may have to add the method, depending on the compiler's interface settings; that still has to be checked. Other code can write to the cache during the cleaning, so the second total can exceed the first, and I clamp the difference at zero. The external directory may be null, so the list holds File?, which getFolderSize and cleanFiles both accept.

Take 3,000,000 bytes before the cleaning and 1,000,000 bytes left in files that could not be deleted. Under the present lines the listener gets onStart and onSuccess only; under the new ones it also gets the text for 2,000,000 bytes between them. If the totals go from 1,000 to 1,500 bytes because of a concurrent write, it gets the text for 0 bytes, not a negative size. A test should pin down the order onStart, onFreed, onSuccess, the amount for a known file, and a listener that does not override onFreed.

@@ -24,6 +24,12 @@
     interface CacheCleanListener {
         fun onStart()
         fun onSuccess()
+
+        /**
+         * Fires just before onSuccess, also on the IO dispatcher's thread, with the space that
+         * the cleaning recovered, formatted like the result of getTotalCacheSize.
+         */
+        fun onFreed(freedSize: String) {}
     }
 
     private val TAG = LogUtil.createTag(CacheCleanManager::class.java)
@@ -51,11 +57,16 @@
     suspend fun cleanCache(listener: CacheCleanListener?): Unit = withContext(Dispatchers.IO) {
         LogUtil.d(TAG, "开始清理...")
         listener?.onStart()
-        cleanFiles(BaseApplication.getInstance().cacheDir)
+        val cacheDirs = mutableListOf<File?>(BaseApplication.getInstance().cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cleanFiles(BaseApplication.getInstance().externalCacheDir)
+            cacheDirs.add(BaseApplication.getInstance().externalCacheDir)
         }
+        val sizeBefore = cacheDirs.map { getFolderSize(it) }.sum()
+        cacheDirs.forEach { cleanFiles(it) }
+        val sizeAfter = cacheDirs.map { getFolderSize(it) }.sum()
         LogUtil.d(TAG, "清理完成...")
+        // Files written to the cache during the cleaning can make sizeAfter the larger one.
+        listener?.onFreed(formatSize((sizeBefore - sizeAfter).coerceAtLeast(0L)))
         // onSuccess is called whatever cleanFiles returned, since its Boolean result is not
         // checked here.
         listener?.onSuccess()
